The certificate screen's title-bar setup does far more than its name says. The override that should only set the title also builds the adapter and list, wires the listeners, and registers and triggers the loading view. Because of that, the view creation only works thanks to a side effect hidden in that override. The redraw logic is also harder to follow than it needs to be: it asks the logic whether it is empty twice and re-checks the list for null after already guarding it. Finally, the argument key is spelled out in two places. Each setup step should be visible where the view is created, and the redraw rules should read plainly, with behaviour unchanged.

Today onCreateView inflates the layout, calls initTitleBar, applies the skin and returns the root. The initTitleBar override first calls super.initTitleBar and updateTitle(0), as its name promises. It then creates the PersonalCertificateListAdapter, finds the PullToRefreshMyCourseListView, sets its loading-layout resources inside a try/catch, sets the footer background, attaches the adapter and calls setupListeners. After that it finds the LoadingView, registers the frame as its listener and calls reload. The javadoc of the override admits the problem directly: onCreateView depends on this override. That one sentence points to the weakness I want to remove.

A reader of onCreateView sees a single call about the title and has no hint that the list, the adapter and the first load all start there. Someone later moving or trimming initTitleBar could silently lose the whole list. I want the three steps to be separate private methods. onCreateView will call them in the same sequence as today: initTitleBar, then the list setup, then the loading setup, and only then applySkin. initTitleBar shrinks back to the super call plus updateTitle(0).

The order matters. The adapter still has to be created before the list gets it. setupListeners still has to run after listView is assigned, because it calls setOnItemClickListener and friends on it. The loading view's reload still has to come last. It immediately calls back into onReload, which calls loadFirstPage and checkCertificateStatus, and any result message that leads to updateContent needs listView and adapter to be non-null to get past the guard.

One risk: the base class might invoke initTitleBar on its own somewhere other than this onCreateView. Today that would build the list a second time, and afterwards it would not. That is probably not the case, since the override's own comment ties it to onCreateView, but it still has to be checked in AbstractPersonalFrameBase.

I considered keeping everything in initTitleBar and just renaming it. That would break the override relationship with the base class, and the base's title-bar work would no longer run through the expected hook. Splitting keeps the override honest and leaves the hook intact.

The comment about certificateLogic being null unless initLogic ran first moves with the adapter construction into the list setup's javadoc. It describes that line, not the title. The comment about the frame handling the reload request because it was just registered moves with the loading-view lines.

updateContent is the second spot. After the guard that returns when the activity, certificateLogic, listView or adapter is missing, it branches three ways. The first branch runs when isEmpty is true and the network is available. The second runs when isEmpty is false. The else covers the remaining case, which is empty with no network. isEmpty is evaluated twice, and inside both branches listView is checked for null again even though the guard has already returned in that case.

I want to read isEmpty once into a local. The error case then goes first as an early return: empty and network not available leads to showLoadFailed and return. What follows is a plain if/else on the local, with the redundant listView checks dropped. The network is still only consulted when the list is empty, exactly as the short-circuit `&&` does today.

I deliberately keep updateTitle inside each branch at its current position. In the empty branch it comes before hiding the list. In the data branch it comes after hideLoading and setVisibility(VISIBLE), and before notifyDataSetChanged. Hoisting it above the if would look tidier but would reorder calls, so I leave it. The error path keeps not touching the title at all, as today.

Worked through, the outcomes match. Take isEmpty true with the network down. Today the first condition fails on the network, the second fails because the list is empty, and the else calls showLoadFailed. With the new lines the early condition is true, showLoadFailed runs and the method returns, leaving title and list visibility untouched in both versions.

Take isEmpty false, say with getTotalCount returning 3. Today the first condition fails, the second succeeds, and the sequence is hideLoading, VISIBLE, title with 3, notify. With the new lines the early condition fails at empty, the else branch runs, and the same four calls happen in the same order. Empty with the network up gives title with the total, GONE, then showEmptyView, in both versions.

The third spot is the arguments key. newInstance writes "certificate_id" and onReload reads it back, and the newInstance javadoc even has to explain that the two literals agree. A private constant holding the same string removes the need for that promise. The stored key does not change, so bundles already saved in fragment state still resolve.

ActivityPersonalDisplayCourse keeps calling newInstance(id) and gets the same frame with the same argument. The newInstance javadoc is reworded to refer to the constant, and the comment in onReload about getLong returning 0 stays true as written.

Nothing public changes: updateContent, onReload, handleMessage and newInstance keep their signatures and results. A test should pin down the three updateContent outcomes for the combinations empty/network-up, empty/network-down and non-empty. It should also check that creating the view still leaves the list populated through the adapter and that onReload fires once, with loadFirstPage before checkCertificateStatus and the id taken from newInstance.

@@ -43,13 +43,16 @@
     private PullToRefreshMyCourseListView listView;
     private IPersonalCertificateLogic certificateLogic;
 
-    /**
-     * The id goes in the arguments under "certificate_id"; onReload reads it back from getArguments() with
-     * the same key.
+    /** Argument key shared by newInstance, which writes the id, and onReload, which reads it. */
+    private static final String KEY_CERTIFICATE_ID = "certificate_id";
+
+    /**
+     * The id goes in the arguments under KEY_CERTIFICATE_ID; onReload reads it back from getArguments()
+     * with the same key.
      */
     public static PersonalCertificateFrame newInstance(long certificateId){
         Bundle bundle = new Bundle();
-        bundle.putLong("certificate_id", certificateId);
+        bundle.putLong(KEY_CERTIFICATE_ID, certificateId);
 
         PersonalCertificateFrame frame = new PersonalCertificateFrame();
         frame.setArguments(bundle);
@@ -69,7 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework adds the returned root to the container.
         View root = inflater.inflate(R.layout.fragment_certificate, container, false);
+        // The list must exist before the loading view starts the first load, because results
+        // that reach updateContent need the list and adapter.
         initTitleBar(root);
+        initListView(root);
+        initLoadingView(root);
         // Registers the root under the class's simple name; onDestroy removes it with the same
         // key.
         SkinManager.getInstance().applySkin(PersonalCertificateFrame.class.getSimpleName(), root);
@@ -77,15 +84,19 @@
     }
 
     /**
-     * Besides the title bar, this builds the list and loading view, so onCreateView() depends on this
-     * override. The title shows 0 until content arrives. The adapter takes certificateLogic, which
-     * is null unless initLogic ran first.
+     * The title shows 0 until content arrives.
      */
     @Override
     protected void initTitleBar(View root) {
         super.initTitleBar(root);
         updateTitle(0);
-
+    }
+
+    /**
+     * Builds the list with its adapter and listeners. The adapter takes certificateLogic, which
+     * is null unless initLogic ran first.
+     */
+    private void initListView(View root) {
         adapter = new PersonalCertificateListAdapter(getActivity(), certificateLogic);
         listView = (PullToRefreshMyCourseListView) root.findViewById(R.id.lv_certificate);
         try {
@@ -97,7 +108,12 @@
         listView.setFooterLoadingViewBackground(R.color.color_f5f5f5);
         listView.setAdapter(adapter);
         setupListeners();
-
+    }
+
+    /**
+     * Registers this frame with the loading view and starts the first load through it.
+     */
+    private void initLoadingView(View root) {
         loadingView = (LoadingView) root.findViewById(R.id.view_loading_certificate);
         loadingView.setOnLoadingListener(this);
         // This frame was registered as the listener just above, so it handles the reload request
@@ -153,29 +169,26 @@
             return;
         }
 
-        // There are three outcomes: empty with a network shows the no-content view, any data shows
-        // the list, and empty without a network shows the error view. For example, isEmpty true
-        // with the network down falls through to showLoadFailed.
-        if (certificateLogic.isEmpty() && NetworkHelper.getInstance().isNetworkAvailable()) {
-
+        // There are three outcomes: empty without a network shows the error view, empty with a
+        // network shows the no-content view, and any data shows the list. The network is only
+        // consulted when there is no data. For example, isEmpty true with the network down ends
+        // in showLoadFailed.
+        boolean empty = certificateLogic.isEmpty();
+        if (empty && !NetworkHelper.getInstance().isNetworkAvailable()) {
+            showLoadFailed();
+            return;
+        }
+
+        if (empty) {
             updateTitle(certificateLogic.getTotalCount());
-
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
+            listView.setVisibility(View.GONE);
             showEmptyView();
-
-        } else if (!certificateLogic.isEmpty()) {
-
+        } else {
             hideLoading();
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+            listView.setVisibility(View.VISIBLE);
             updateTitle(certificateLogic.getTotalCount());
             // No list is handed over here; the adapter is only told to redraw.
             adapter.notifyDataSetChanged();
-        } else {
-            showLoadFailed();
         }
     }
 
@@ -189,7 +202,7 @@
             if(getArguments() != null){
                 // Bundle.getLong returns 0 when the key is absent, for example when the arguments
                 // were not set through newInstance.
-                certificateLogic.checkCertificateStatus(getArguments().getLong("certificate_id"));
+                certificateLogic.checkCertificateStatus(getArguments().getLong(KEY_CERTIFICATE_ID));
             }
         }
     }
